The pager adapter's page cache is harder to follow than its small job warrants. The cache does not declare what it holds, so every read needs a cast and a comment has to explain the contents. Creating or destroying a page looks up the same position more than once, the tag of a new page is set twice, and releasing walks raw entries by hand behind null checks that never matter. Tidy this up so that the compiler knows what the cache holds and each operation reads plainly. Paging, page lookup and release must behave exactly as they do now.

The heart of the awkwardness is the declaration `Map pageCache = null`. It is a raw map, and the only thing that says what lives in it is the comment above it, which explains that keys are boxed positions and values are `Page` views. The compiler cannot use a comment, so `getPage`, `instantiateItem`, `destroyItem` and `release` each cast whatever comes out. A wrong value put into the map would compile and only fail later, at one of those casts.

The raw type also shapes the control flow. `instantiateItem` asks the map for the position, and if nothing is there it builds a page under the name `tmp`, tags it, stores it, and then asks the map again to get the very object it just had in hand. After that it tags the page a second time. The reader has to check that `tmp` and `page` are the same thing before trusting the method, and they always are.

Take position 2 with nothing cached for it. Today the first `get(2)` gives null, a page is built from the URL of media item 2, tagged 2, stored, fetched by another `get(2)`, cast, tagged 2 again, added to the pager at child index 0 and returned. With a single local variable, `get(2)` gives null, the page is built and stored, tagged 2 once, added at index 0 and returned. The pager receives the same kind of object with the same tag, and the cache ends up with the same entry.

The case where position 2 is already cached matters as well, because it decides which of the two `setTag` calls should go. Today a reused page skips the creation branch but still gets its tag written before it is added. If I kept only the call inside the branch, a page whose tag had been altered elsewhere would no longer be corrected on reuse. So I keep the unconditional call after the branch, which covers both new and reused pages, and drop the one inside it.

`destroyItem` has the same shape of repetition: it tests `get(position) != null` and then calls `remove(position)`, which reports the same thing through its return value. For a cached position 2, the entry leaves the map, the view leaves the container and the page is recycled, in that order, and I keep that order. For a position with no entry, say 7, the present code does nothing. Calling `remove(7)` directly returns null and leaves the map as it was, so the guarded body is skipped and the result is again nothing. This relies on null never being stored as a value, which holds because `instantiateItem` only stores a page it has just constructed.

One detail of boxing deserves care here. `Map.remove` and `Map.get` both take an `Object`, so an `int` position is boxed to an `Integer` and matched against the keys. Were this a list, `remove(int)` would mean an index, but there is no such overload on `Map`. Declaring the map as `Map<Integer, Page>` therefore changes nothing about how positions are found; it only means that the result is already a `Page`.

The null checks on `pageCache` in `getPage` and `release` guard against a state that does not arise in the code I am touching, since the constructor fills the field at once. I would rather make that a fact of the declaration: create the map where the field is declared and mark it final. The checks then have no purpose and can go. The field keeps its name and its package-level visibility, so a class in the same package could still read it. One that assigned it would stop compiling, which is probably a case that does not exist but is worth a quick search before merging.

In `release`, the entry set, the iterator and the entry cast exist only to reach each value. A loop over `values()` visits the same pages and recycles each one once, and the `Iterator` and `Set` imports lose their last use. The check before setting `mediaSource` to null also goes, since assigning null to a field that is already null is harmless. I deliberately do not clear the map there. The present code leaves the recycled pages in it, so `getPage` can still return one after release, and altering that would be a change of behaviour and not a tidy-up.

I considered replacing the map with a `SparseArray`, which suits int keys on Android. That would change the type of a field other classes in the package can reach, and the trouble here is the missing type information and the repeated lookups, both of which generics and a local variable settle. I also leave the `ViewPager` casts on the container alone, because they have nothing to do with the cache. I write the type arguments out in full instead of using the diamond form, so the file asks for no newer language level than generics.

The browser view constructs the adapter, takes a `Page` from `getPage` for its current index and calls `release`, and all of that compiles and works as before. A test should pin down that instantiating a position twice returns the same page tagged with that position, that destroying a cached position makes `getPage` return null for it, that destroying an uncached one has no effect, and that `release` recycles every cached page. The comment about the page being its own key object stays true, and I move it next to the return statement it describes.

@@ -16,20 +16,18 @@
 import com.zalrito.ZAKER_HD.pic.c.MediaSource;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public final class PicPagerAdapter extends PagerAdapter{
 
 	private Context context = null;
 	private MediaSource mediaSource = null;
 	/**
-	 * Keys are autoboxed Integer positions and values are Page views.
+	 * Pages created for the pager and not yet destroyed, by position.
 	 */
-	Map pageCache = null;
+	final Map<Integer, Page> pageCache = new HashMap<Integer, Page>();
+
 	public PicPagerAdapter(Context context_, MediaSource mediaSource_){
-		pageCache = new HashMap();
 		this.context = context_;
 		this.mediaSource = mediaSource_;
 	}
@@ -39,27 +37,26 @@
 	}
 
 	public final Page getPage(int index){
-		return pageCache != null ? (Page)pageCache.get(index) : null;
+		return pageCache.get(index);
 	}
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
-		if(pageCache.get(position) == null){
-			Page tmp = new Page(context, mediaSource.get(position).getUrl());
-			tmp.setTag(position);
-			pageCache.put(position, tmp);
+		Page page = pageCache.get(position);
+		if(page == null){
+			page = new Page(context, mediaSource.get(position).getUrl());
+			pageCache.put(position, page);
 		}
-		Page page = (Page)pageCache.get(position);
+		page.setTag(position);
+		((ViewPager)container).addView(page, 0);
 		// The Page itself is returned as the pager's key object, which is why isViewFromObject
 		// compares by identity.
-		page.setTag(position);
-		((ViewPager)container).addView(page, 0);
 		return page;
 	}
 
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
-		if(pageCache.get(position) != null){
-			Page page = (Page)pageCache.remove(position);
+		Page page = pageCache.remove(position);
+		if(page != null){
 			((ViewPager)container).removeView(page);
 			page.recycle();
 		}
@@ -71,18 +68,10 @@
 	}
 	
 	public final void release(){
-		if(pageCache != null){
-			Set entry = pageCache.entrySet();
-			Iterator iter = entry.iterator();
-			while(iter.hasNext()){
-				Map.Entry subEntry = (Map.Entry)iter.next();
-				Page page = (Page)subEntry.getValue();
-				page.recycle();
-			}
+		for(Page page : pageCache.values()){
+			page.recycle();
 		}
-		if(this.mediaSource != null){
-			this.mediaSource = null;
-		}
+		this.mediaSource = null;
 		
 	}
 
